The step in syncResourceItem that saves a changed static resource is much harder to read than the work it does. It is written as a hand-driven stream that emits one value and never finishes, with the table rewrite buried several levels deep inside it. Library types are spelled out by full package name, the version locals are declared apart from their values, and one version is fetched twice for the same check. Please make this method read plainly, as a one-shot background job. Threads, the order of database and version writes, log texts and what observers receive must stay as they are.

The work behind a changed resource is simple: clear the item's table, write the new data, store the new version, then tell the main thread. The present code hides that behind Observable.create. Everything sits in a lambda that takes an emitter, and the only use of the emitter is a single e.onNext at the bottom, passing the resource type. The real steps are pushed far to the right, and a reader has to get through the plumbing before seeing that this is one job with one result.

The emitter form also has a loose end. It calls onNext once and never onComplete, so the stream stays formally open after its only value. The comment beside it admits as much. Nothing goes wrong today because the subscriber acts on that one value, but anyone who later chains an operator that waits for completion gets silence. Observable.create is meant for bridging callbacks or many emissions, and neither applies here.

Observable.fromCallable describes this case directly. It runs a function on subscription, emits what the function returns, completes, and turns a thrown exception into onError. That last point matters, because the present code relies on Observable.create doing the same: if the insert throws, the version update is skipped and the failure reaches the error handler. Both factories route the exception there, so the promise that the old version stays in place after a failed write still holds.

I considered Single and Completable, which state "one result" even more strongly. The catch is what happens when the success handler itself throws, for instance because an observer fails on the main thread. With Observable's two-argument subscribe, RxJava 2 passes that exception to the error handler, which reports an ApiException with code -9. The lambda subscribers of Single and Completable hand it to the global plugin handler instead, which on Android usually means a crash. That would be a real change for callers, so I stay with Observable.

The body of the lambda moves into a private method, replaceLocalData, which takes the resource item. What remains at the subscription is a callable that calls it and returns the type. I could have swapped only the factory and left the body in place, but then the nesting, which is most of the reading cost, would survive. A void method with the return in the callable keeps the database work apart from the value the stream carries.

Inside that method the order of calls has to stay: read the data, get the DAO, set show on policy data when the type is 110, deleteAll, insert, then updateVersion. Clearing first is what stops stale rows surviving, and storing the version last is what makes a failed write retryable. I keep the List check too, so a list still goes through insertOrReplaceInTx and a single object through insertOrReplace.

One thing does collapse. The present code calls updateVersion with the current version in both branches, once after the DAO writes and once when there is no DAO. The two calls are identical, so a single call after the if covers both. An item without a DAO skips the block and advances its version, as now. Null data with a DAO still leaves an empty table and an advanced version, which may look odd but is the present behaviour and not something to alter here.

Take a policy item with type 110, last version "5" and current version "6". Under the present lines the comparison finds "5" and "6" different and "6" non-empty, so the lambda sets show, clears the table, inserts the policy, stores "6" and emits 110, and the stream is left open. Under the new lines the same calls happen in the same order on the IO scheduler, 110 arrives on the main thread, and the stream then completes. The subscriber registers no completion handler, so the extra signal has no visible effect.

Now let the insert throw for an item with last version "" and current version "5". Today the table has already been cleared, updateVersion is never reached, and the handler reports -9 with the throwable's message. The new method fails at the same point: deleteAll has run, the insert throws out of replaceLocalData, the callable never returns, and the same handler runs. Clearing and inserting remain separate operations, so the table can still end up empty after a failure. Putting both in one transaction would be a different change with a different result, and I leave it alone.

The success handler currently receives the type and ignores it, reading getStaticResourceType from the item again for its log line. Since the stream carries exactly that value, the log can use it. The text comes out the same, assuming the getter probably just returns a fixed code, and the emitted value finally has a purpose. I also join the two adjacent string literals at the end of that message, which yields the same characters.

The version check has a smaller version of the same awkwardness. oldVersion and newVersion are declared on one line and assigned on the next two, and the condition then ignores newVersion and calls getCurrentVersion again for the emptiness test. Declaring each local with its value and testing newVersion says the same thing once. With last "5" and current "", "5".equals("") is false but the emptiness test is true, so the resource still counts as unchanged. With "5" and "5" the first half is already true. The getter is probably a plain read; if it were not, comparing and testing a single value would still be the sounder choice.

The remaining noise is the inline package names: AbstractDao in the unchanged branch and in the rewrite, and the two scheduler classes in the chain. The class already imports Observable and EventBus normally, so importing these three as well is consistent and brings the chain down to short lines. They come from libraries already used here, so no dependency changes, and I see no competing class with the same simple names in the code I am touching.

For callers nothing should move. syncResourceItem keeps its signature, and the new method is private. StaticResourcePresenter builds the model with its no-argument constructor, and a database test drives updateStaticState with type 110 and a Boolean observer; both keep compiling and working unchanged. The comments need care, though: the one saying the stream never completes has to go, and the one crediting Observable.create with routing errors has to describe the callable instead.

A test worth having would pin the write order with a fake item and DAO: deleteAll before the insert, updateVersion after it, and no updateVersion at all when the insert throws, with the observer getting code -9. A second case without a DAO should show that the version still advances. Both need the IO and main-thread schedulers replaced by immediate ones. They should hold equally before and after this work, which is the point, since the aim is a method that reads plainly and does exactly what it does now.

@@ -22,10 +22,13 @@
 import com.jalvetor.mutter.avatar.UrlUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.greendao.AbstractDao;
 
 public class StaticResourceModel implements StaticStateCallback {
 
@@ -161,16 +164,15 @@
         }
 
         //如果服务器有下发版本号,且作比对以判定数据是否变更.
-        String oldVersion, newVersion;
-        oldVersion = resourceItem.getLastVersion();
-        newVersion = resourceItem.getCurrentVersion();
+        String oldVersion = resourceItem.getLastVersion();
+        String newVersion = resourceItem.getCurrentVersion();
         // The data counts as unchanged when the old version is non-empty and equals the new one,
         // or when the server sent no current version. For example: last "5" and current "5" is
         // unchanged; last "" and current "5" triggers a rewrite; current "" is unchanged whatever
         // the last version is.
         if ((!TextUtils.isEmpty(oldVersion) && oldVersion.equals(newVersion))
-                || TextUtils.isEmpty(resourceItem.getCurrentVersion())) {
-            final org.greenrobot.greendao.AbstractDao localBaseDao = resourceItem.getDbDao();
+                || TextUtils.isEmpty(newVersion)) {
+            final AbstractDao localBaseDao = resourceItem.getDbDao();
             if (localBaseDao != null) {
                 List listBeans = localBaseDao.loadAll();
                 // If versions match but the local table is empty, the item's version is reset to
@@ -197,59 +199,19 @@
             return;
         }
 
-        // Database work runs inside this Observable, subscribed on the IO scheduler and observed
-        // on the Android main thread.
-        final Observable<Integer> cacheDataObservable =
-                Observable.create(
-                        e -> {
-                            Object dataSourceBeans = resourceItem.getData();
-                            final org.greenrobot.greendao.AbstractDao localBaseDao = resourceItem.getDbDao();
-                            if (localBaseDao != null) {
-
-                                // Policy data (type 110) is cast to UserPolicyItemBean and flagged
-                                // show before it is saved.
-                                if (resourceItem.getStaticResourceType() == 110
-                                        && dataSourceBeans != null) {
-                                    ((UserPolicyItemBean) dataSourceBeans).show = true;
-                                }
-                                // The table is cleared before inserting, so rows missing from the
-                                // new data do not survive. With null data the table ends up empty,
-                                // yet the version still advances.
-                                localBaseDao.deleteAll();
-
-                                if (dataSourceBeans != null) {
-                                    // List data is inserted in one transaction; a single object
-                                    // becomes one row.
-                                    if (dataSourceBeans instanceof List) {
-                                        //数据基类已经是List对象
-                                        localBaseDao.insertOrReplaceInTx((List) dataSourceBeans);
-                                    } else {
-                                        localBaseDao.insertOrReplace(dataSourceBeans);
-                                    }
-                                }
-
-                                // The version is stored only after the writes finish. An exception
-                                // thrown earlier in this lambda is routed by Observable.create to
-                                // the error handler, and the old version stays in place.
-                                resourceItem.updateVersion(resourceItem.getCurrentVersion());
-
-                            } else {
-                                //没有本地数据库Dao
-                                resourceItem.updateVersion(resourceItem.getCurrentVersion());
-                            }
-                            // Emits a single value and never completes; the subscriber only
-                            // handles that one value.
-                            e.onNext(resourceItem.getStaticResourceType());
-                        });
-
-        cacheDataObservable
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        // Database work runs once inside this callable, subscribed on the IO scheduler and
+        // observed on the Android main thread. The emitted value is the resource type.
+        Observable.fromCallable(
+                () -> {
+                    replaceLocalData(resourceItem);
+                    return resourceItem.getStaticResourceType();
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         type -> {
-                            LogUtils.v(
-                                    "StaticResourceManager__",
-                                    "静态资源类型：" + resourceItem.getStaticResourceType() + "：" + "更新数据库成功");
+                            LogUtils.v("StaticResourceManager__",
+                                    "静态资源类型：" + type + "：更新数据库成功");
 
                             // Posts the item itself on the default EventBus, so subscribers learn
                             // which type was refreshed.
@@ -264,4 +226,38 @@
                             apiObserver.onError(new ApiException(-9, throwable.getMessage()));
                         });
     }
+
+    /**
+     * 用服务器下发的数据替换本地数据，完成后更新版本号
+     */
+    private void replaceLocalData(StaticStateResourceBean.StaticResourceItem resourceItem) {
+        Object dataSourceBeans = resourceItem.getData();
+        final AbstractDao localBaseDao = resourceItem.getDbDao();
+
+        // 没有本地数据库Dao: there is no table to rewrite, only the version moves on.
+        if (localBaseDao != null) {
+            // Policy data (type 110) is cast to UserPolicyItemBean and flagged show before it is
+            // saved.
+            if (resourceItem.getStaticResourceType() == 110 && dataSourceBeans != null) {
+                ((UserPolicyItemBean) dataSourceBeans).show = true;
+            }
+
+            // The table is cleared before inserting, so rows missing from the new data do not
+            // survive. With null data the table ends up empty, yet the version still advances.
+            localBaseDao.deleteAll();
+
+            // List data is inserted in one transaction; a single object becomes one row.
+            if (dataSourceBeans instanceof List) {
+                //数据基类已经是List对象
+                localBaseDao.insertOrReplaceInTx((List) dataSourceBeans);
+            } else if (dataSourceBeans != null) {
+                localBaseDao.insertOrReplace(dataSourceBeans);
+            }
+        }
+
+        // The version is stored only after the writes finish. An exception thrown earlier leaves
+        // the old version in place and reaches the subscriber's error handler through the
+        // callable.
+        resourceItem.updateVersion(resourceItem.getCurrentVersion());
+    }
 }
